Pagination goes wrong where content meets the bottom of the page. A plain line that takes a page past its printable height stays there, so the page runs too long. The blank spacer after a table does the same. Worse, when a page is already full before it is padded out, its last real row can be taken off and never printed. Statements must not lose rows or overrun the page. A plain line that does not fit should start the next page, an unfitting spacer should simply be dropped, and a line too tall for any page should still print. Page breaks and page counts may shift slightly.

The pagination measures the page after each plain line or spacer it inserts and compares it with printoutHeight. For a plain line, the check is height >= printoutHeight, and when it holds the page text is saved as it stands and a new page begins. That is right for a line that lands exactly on the limit, but it treats a line that has gone beyond the limit the same way. The existing comment says as much: the line stays, and the next page starts after it.

Take a printoutHeight of 648, a page at 640 and a plain line 12 units high. Today the page measures 652, passes the check and is saved 4 units too tall, so whatever sits at the bottom, probably the footer, is pushed down or clipped on paper. With the change, 652 is greater than 648, so the line is undone, the page is saved at 640, and the same line goes in first on the following page. With a line 8 units high the page reaches exactly 648, the line stays and the page is closed, just as now.

The padding step has a nastier fault. addEndOfPageTag inserts blank rows while the height is below printoutHeight, clearing undoableEditList before each one, and afterwards undoes whatever the list holds. That assumes at least one pad went in. If the page is already at 648 the loop body never runs, the list is not cleared, and the final loop undoes edits that belong to an earlier insertion, which is probably the last real row. The row disappears from the output with no sign of it. Clearing the list before the padding loop removes the assumption: no pad means nothing to undo, while a page at 640 still gets its pads and loses only the one that crossed the limit.

The spacer after a table is the third case. It is inserted, and if the height then exceeds the limit, less the border allowance for bordered tables, the page is closed with the spacer still on it. An unbordered table ending at 640 followed by a spacer of 9 gives a saved page of 649. A blank row has no job at the top of a new page, so I undo it and close the page at 640 without carrying it over.

Undoing is the mechanism the class already relies on for pads, so I prefer it to estimating a line's height beforehand; the height is only known once the HTML is laid out. What matters is that the list holds just the insertion in question, hence the clear immediately before the plain line and before the spacer. Popping and undoing the list is a small job now needed in three of these spots, so it becomes one private method rather than the same loop copied twice more.

The awkward input is a line taller than a whole page. Moving it along whenever it overflows would leave a useless page behind and gain nothing, so the move only happens when currentLine is above 1, meaning something was counted before it. A line of 700 on a fresh page stays where it is and the unchanged >= check closes that page. If it arrives after other lines, it moves once to a new page, and the same check then closes that one.

Callers need no changes: DcmPrint constructs the pane and calls clearPages and setParsingCancelled, and none of those signatures are touched. What it may notice is the outcome, since carrying a line over can shift later breaks and occasionally produce one more page.

Tests should pin the boundaries with a known printable size: a line that ends exactly on the limit stays, one that goes a unit past opens the next page and appears once only, and an oversized line still prints. A further case should fill a page exactly with a table row, follow it with a page break, and confirm the row survives. Font metrics vary between machines, so those tests should probably derive their heights from the measured page.

@@ -270,6 +270,9 @@
 	 * Add an empty line at the end of the page to make the table clean
 	 */
 	private void addEndOfPageTag(JEditorPane oldPane, int currentLine) {
+		// Edits still held from the last real row are dropped first. A page that is already full
+		// gets no pad, and undoing those edits would take the row off the page.
+		undoableEditList.clear();
 		// Pads with blank rows until the page reaches full height, then undoes the last pad, which
 		// was the one that crossed the limit.
 		while (getCurrentHeight(oldPane) < printoutHeight) {
@@ -280,9 +283,16 @@
 			insertLine(oldPane,
 				"<tr><td class=normal_text>&nbsp;</td></tr>", currentLine);
 		}
-		while(!undoableEditList.empty()) {
-			UndoableEdit ed = (UndoableEdit)undoableEditList.pop();
-			ed.undo();
+		undoLastInsert();
+	}
+
+	/**
+	 * Undo everything recorded since the edit list was last cleared, so clear
+	 * the list right before the insert that may have to be taken back
+	 */
+	private void undoLastInsert() {
+		while (!undoableEditList.empty()) {
+			((UndoableEdit)undoableEditList.pop()).undo();
 		}
 	}
 
@@ -331,14 +341,27 @@
 
 				if (element instanceof String) {
 					String oneLine = (String) element;
+					// only this line may be undone if it does not fit
+					this.undoableEditList.clear();
 
 					if (insertLine(currentPane, oneLine, currentLine)) {
 						// expand the contents before checking for breaks
 						currentLine++;						
 					}
 
-					// A plain line that overflows is not undone; it stays on the page it was added
-					// to and the next page starts after it.
+					// A plain line that overflows is undone and moved to the next page, unless no
+					// other line precedes it, as a new page would not give it more room.
+					if (currentLine > 1 && getCurrentHeight(currentPane) > printoutHeight) {
+						undoLastInsert();
+						currentPane = addNextPage(currentPane.getText(), tmpTmpPages);
+						currentLine = 0;
+						if (insertLine(currentPane, oneLine, currentLine)) {
+							currentLine++;
+						}
+					}
+
+					// Closes a page that is exactly full, or that holds a line taller than the
+					// page itself.
 					if (getCurrentHeight(currentPane) >= printoutHeight) {
 						currentPane = addNextPage(currentPane.getText(), tmpTmpPages);
 						currentLine = 0;
@@ -412,6 +435,8 @@
 							subIndex++;
 						}
 						if (subElement.isExtraSpace() && currentLine > 0) {
+							// only the blank row may be undone if it does not fit
+							this.undoableEditList.clear();
 							if (insertLine(currentPane, "<tr><td class=normal_text>&nbsp;</td></tr>",currentLine)) {
 								currentLine++;
 							}
@@ -419,6 +444,9 @@
 									// if this is a table add magic number for the table's
 									// bottom border
 									- (subElement.isBorder() ? MAGIC_SIZE_OF_TABLE_BORDER : 0)) {
+								// The blank row is dropped rather than carried over; a new page
+								// needs no space at its top.
+								undoLastInsert();
 								currentPane = addNextPage(currentPane.getText(), tmpTmpPages);
 								currentLine = 0;
 							}
